Building a delete operation whose where clause is assembled step by step is awkward today. The builder only takes the complete list of conditions at once, and a second call silently throws away the first list. Callers that derive conditions one at a time, for example one per matched key, must gather them into their own list first. I want the builder to also accept a single condition through a `where` method that is appended to whatever clause it already holds. The caller's own list must never be modified, and existing whole-list usage must behave exactly as before.

The delete operation is built through a nested Builder that writes into a private Data holder with two fields, tableName and conditionList. The only way to fill conditionList is conditions(List<Condition>), which assigns the reference it is given. Calling it a second time replaces the first list completely. build() passes the builder to the DeleteOperation constructor, which adopts the same Data object. conditions() on the finished operation then returns whatever list reference was stored last, or null if nothing was set.

So the builder treats the where clause as one opaque value. That works for the known callers: AbstractOvsDao.buildDeleteOp receives a ready list, and the codec test passes a prepared where list. It is clumsy when conditions come from a loop or from several independent sources, because the caller has to create and manage an ArrayList only to hand it over. The fluent style of the rest of the builder suggests that adding one condition at a time should be possible too.

I plan to add a Builder method, where(Condition), that appends one condition and returns the builder. The name follows the OVSDB member the conditions end up in, and it reads naturally in a chain. conditions(List) keeps its exact current meaning: it replaces the whole clause with the reference given. Nothing a caller passes today changes behaviour, and the codec still sees the same list object when only conditions(List) is used.

The key design question is where the appended condition goes. The obvious shortcut is builderData.conditionList.add(condition), but that list may belong to the caller. It could be an unmodifiable list, or one built by Arrays.asList, and then add throws UnsupportedOperationException. It could also be a list the caller reuses elsewhere, which would then change unexpectedly. So appending always builds a fresh ArrayList: it copies the existing conditions, if there are any, adds the new one, and stores the copy. That costs a copy per append, but where clauses are short, and it keeps the rule simple: the builder never writes into a list it did not create.

I could track whether the current list is "owned" with a flag so later appends skip the copy. That adds a second piece of state that conditions(List) would have to reset. It also makes the ownership rule easy to get wrong for little gain, so I prefer the unconditional copy. I put the copying logic in a small private method on Data, next to the field it manages, and the Builder method just delegates to it. Because both classes are nested in DeleteOperation, the Builder may call that private method.

Ordering between the two setters has to be well defined. where() after conditions(list) keeps the list's entries first and puts the new condition after them. conditions(list) after where() replaces everything, including earlier appended conditions, just as a second conditions() call does today. I state both facts in javadoc on the two Builder methods so nobody assumes conditions(List) merges. The header comment at the top of the file says the setters fill the Data holder. I extend it to mention that conditions can be given as a whole list or appended one at a time.

Here is an example. Today, new Builder().tableName("Port").conditions(listOfC1).conditions(listOfC2).build().conditions() returns the second list, and c1 is lost. There is no way to get both without merging the lists by hand. With the new method, new Builder().tableName("Port").conditions(Arrays.asList(c1)).where(c2).build().conditions() returns a new list [c1, c2], and the Arrays.asList list still holds only [c1]. Likewise, new Builder().where(c1).build().conditions() gives [c1], while a builder on which neither setter is called still yields null, as it does now.

The existing constructor comment warns that the operation keeps the builder's Data rather than a copy, so setters used after build() affect the operation. That stays true and now also applies to where(). A later append replaces conditionList in the shared Data, so the operation's conditions() returns the longer list. A list reference someone obtained from conditions() earlier is not mutated, because appending always swaps in a new list. The warning stays accurate, and I leave it as it is.

A null condition passed to where() is stored as given, in the same spirit as conditions(List), which also accepts whatever it is handed. Rejecting nulls would be a separate policy decision across all the operation builders. getMembers and the codec need no change because they read conditions(), which now returns the merged list. The only new import is java.util.ArrayList. Since the file writes generic type arguments explicitly, as in new HashMap<String,Object>(), I write new ArrayList<Condition>() the same way.

A test should check several things. Appending to an empty builder yields a single-element list. Appending after conditions(Arrays.asList(...)) keeps the earlier entries in order and does not throw. The caller's list is unchanged afterwards. conditions(List) after where() discards the appended entries. It is also worth serializing an operation built only with where() through the ObjectMapper, as the codec test does, and asserting that the where member holds every appended condition in order.

@@ -1,7 +1,9 @@
 /*
  * Models an OVSDB delete request built through a fluent Builder: the Builder's constructor fixes
  * the op type to DELETE in the parent builder, the setters fill a private Data holder, and build()
- * hands the builder to the constructor, which adopts that holder. Jackson writes instances through
+ * hands the builder to the constructor, which adopts that holder. Conditions are either given as a
+ * whole list or appended one at a time; appending never writes into a list the caller passed in.
+ * Jackson writes instances through
  * DeleteOpCodec.Encoder as op, table and where members, and getMembers builds the same three
  * entries as a map.
  */
@@ -11,6 +13,7 @@
 import com.hp.ovsdbmgmt.dal.notations.Condition;
 import com.hp.ovsdbmgmt.dal.operations.codec.DeleteOpCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,16 @@
         
         public Data() {
         
+        }
+        
+        private void addCondition(Condition condition) {
+            // Always works on a fresh list so a list handed to conditions(List) is never modified.
+            List<Condition> merged = new ArrayList<Condition>();
+            if (conditionList != null) {
+                merged.addAll(conditionList);
+            }
+            merged.add(condition);
+            conditionList = merged;
         }
     }
     
@@ -45,8 +58,22 @@
             return this;
         }
         
+        /**
+         * Replaces the whole where clause with the given list, including any conditions appended
+         * earlier through where(Condition).
+         */
         public Builder conditions(List<Condition> conditions) {
             builderData.conditionList = conditions;
+            return this;
+        }
+        
+        /**
+         * Appends one condition to the where clause. Conditions set earlier, through this method or
+         * through conditions(List), stay ahead of it. A list passed to conditions(List) is left
+         * untouched; the builder continues with its own copy.
+         */
+        public Builder where(Condition condition) {
+            builderData.addCondition(condition);
             return this;
         }
 
